The click callback on the exam screen is remembered between compositions, but it can go stale. The variant built with composer callbacks only watches the session, so when a different ComposerCallbacks instance arrives, the button keeps using the old one. Both variants also ignore a replaced MutableValue holder, and then the button acts on state the screen no longer shows. Whenever any object the remembered callback captures is replaced, the next pass that is not skipped should give the button a callback built from the current objects. A new value inside the same holder must still not rebuild it.

Both variants of this class keep a click callback in the composer's remembered slot and rebuild it when something they track has changed. The trouble is that what they track is narrower than what they capture. The kind 0 variant passes a scope, the session and eight MutableValue holders to ActionRunner, yet asks the composer only about the scope and the session. The default variant passes the session, the same eight holders and a ComposerCallbacks to ShowSheetAction, yet asks only about the session.

The second case is the plainer one, and the comment beside it says so outright: a different ComposerCallbacks instance alone does not rebuild the remembered ShowSheetAction. Take a first pass with session S and callbacks C1. The slot holds ComposerEmpty, so an action is built around C1. On a later pass with S and callbacks C2, changed2 is false and remembered2 is the earlier action, so the scaffold gets a callback that still holds C1. With every captured object tracked, the second pass reports a change, builds an action around C2 and stores it.

The holder case is quieter but has the same cause. In kind 0 the third scaffold argument follows whatever $textState holds now: an empty string gives false and "a" gives true. Suppose scope and session stay the same, the first pass has holder A containing "", and a later pass has holder B containing "a". Today the third argument becomes true because it is read from B, while the remembered runner still holds A. The button then reflects one piece of state and acts on another. After the change, B differs from A in the composer's comparison, so the runner is rebuilt with B and the two agree.

How often a holder is really swapped depends on the code that creates these objects. Holders are probably remembered themselves, so a swap would come mostly from a key change further up. I do not think rarity is a reason to leave the gap, because the result would be a button that silently writes to dead state, which is hard to trace back to a cache check.

What must not change is the behaviour for a new value inside the same holder. The existing comment explains that a change in one of the states alone never rebuilds the runner, since only the holders are captured. That reasoning is sound for values, and I keep it by handing the composer the holders and never their contents. If holder A goes from "" to "a", the remembered runner stays as it is, both now and afterwards, and it can reach the new text through A. This relies on MutableValue comparing by identity, which is probably so but still has to be checked.

The smallest possible fix would add the callbacks to the changed expression in the default branch and stop there. That closes only one of the two gaps and leaves both branches ignoring a replaced holder. Writing out ten checks in each branch would close both, but the same long expression would then exist twice, and this kind of drift between copies is what the present code already suffers from. I prefer a single place that lists the captured objects and is used by both variants.

Once the check is shared, the code around it is the same in both branches too: read the slot, compare with ComposerEmpty, build if needed, store, and cast to Callback. So I move that into rememberCallback, and leave only the choice between ActionRunner and ShowSheetAction to buildCallback, which switches on $kind. The constructor arguments keep their order, including the trailing 0 that ShowSheetAction receives. buildCallback returns Object, so the one cast to Callback stays where the remembered value is handed out, as it is today.

Another option would be to drop the remembering altogether and build a fresh callback on every pass. That could never be stale, but it would hand the scaffold a new callback object each time, and that probably defeats skipping further down. The remembered slot exists to avoid exactly this, so the right repair is to make its key complete and keep the slot.

The composer's checks are positional, so every one of them has to run on every pass. The present kind 0 code uses the non-short-circuit operator for this reason, and its comment says why. In capturedInputsChanged I use compound assignment with |=, which always evaluates its right-hand side, so an early change cannot suppress the later checks. The checks still come before rememberedValue, and all of it happens between startGroup and endGroup(false), because the helper is called exactly where the inline code stood. The group keys do not move.

The cost is ten comparisons on a pass that is not skipped, where kind 0 makes two and the default variant makes one. These are cheap checks beside rendering a scaffold, and each takes a place in the composer's storage for the group. I accept that. When nothing is replaced, all ten report no change and the same callback object is returned, so the stability the cache is there for is kept.

Two comments become false if left alone. The one on $scopeOrCallbacks says invoke does the cast, and the one in the callbacks constructor ties the cast to invoke's default branch. Both should point at buildCallback, since that is where the cast happens from now on. The class comment should also state the rule itself, that both variants track everything their callback captures, so that anyone who adds a captured object later knows that it belongs in the check as well.

A test should pin down the rule for both variants with a composer that keeps its slots between passes. Passing the same objects twice must yield the same callback instance. Replacing only the ComposerCallbacks must yield a new one in the default variant, and replacing any single holder must yield a new one in either. Changing the text inside an unchanged holder must keep the instance. It is worth replacing the scope and a holder in the same pass and then running a third pass with nothing changed: if a check had been short-circuited, that third pass would probably report a change that never happened.

@@ -4,7 +4,8 @@
  * remembered yet. The constructor that is called fixes the variant. The task-scope constructor
  * gives kind 0, which builds an ActionRunner. The callbacks constructor gives kind 1, which builds
  * a ShowSheetAction. Both variants receive the same session and the same eight MutableValue
- * holders.
+ * holders, and both track every object that their callback captures. Replacing any one of them
+ * rebuilds the callback, while a new value inside the same holder does not.
  */
 package app.school;
 
@@ -23,8 +24,8 @@
     // 0: built with a task scope, otherwise with composer callbacks.
     public final int $kind;
     /**
-     * Holds a TaskScope when $kind is 0 and a ComposerCallbacks otherwise. invoke casts it on the
-     * basis of $kind alone, so the field and $kind must come from the same constructor.
+     * Holds a TaskScope when $kind is 0 and a ComposerCallbacks otherwise. buildCallback casts it
+     * on the basis of $kind alone, so the field and $kind must come from the same constructor.
      */
     public final Object $scopeOrCallbacks;
     public final SessionViewModel $session;
@@ -63,20 +64,7 @@
                     // startGroup here and endGroup(false) below must stay paired around the
                     // remembered-value read and update, in both branches.
                     composer.startGroup(-954906390);
-                    // The non-short-circuit | evaluates both composer.changed calls on every pass,
-                    // even when the scope check already reports a change.
-                    boolean changed = composer.changed((TaskScope) this.$scopeOrCallbacks) | composer.changed(this.$session);
-                    Object remembered = composer.rememberedValue();
-                    // The runner is rebuilt when the scope or session changed, or when the slot
-                    // still holds ComposerEmpty. A change in one of the eight states alone never
-                    // rebuilds it, because only the holders are captured and not their current
-                    // values.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        TaskScope scope = (TaskScope) this.$scopeOrCallbacks;
-                        remembered = new ActionRunner(scope, this.$session, this.$textState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback callback = (Callback) remembered;
+                    Callback callback = rememberCallback(composer);
                     composer.endGroup(false);
                     // The third argument is true only when $textState holds non-blank text: "" or
                     // "  " gives false, and "a" gives true. The integers are passed through
@@ -89,18 +77,7 @@
                     composer.skipRest();
                 } else {
                     composer.startGroup(87155061);
-                    SessionViewModel session = this.$session;
-                    // Unlike kind 0, only the session is checked here. A different
-                    // ComposerCallbacks instance alone does not rebuild the remembered
-                    // ShowSheetAction.
-                    boolean changed2 = composer.changed(session);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
-                        ComposerCallbacks callbacks = (ComposerCallbacks) this.$scopeOrCallbacks;
-                        remembered2 = new ShowSheetAction(session, this.$textState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, callbacks, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Callback callback2 = (Callback) remembered2;
+                    Callback callback2 = rememberCallback(composer);
                     composer.endGroup(false);
                     // This call always passes false as the third argument. Its last integer is
                     // 510, where the kind 0 call passes 506.
@@ -111,9 +88,57 @@
         return Done.INSTANCE;
     }
 
+    /**
+     * Returns the callback in the remembered slot. It is built anew when a captured object was
+     * replaced or when the slot still holds ComposerEmpty. Call this only between startGroup and
+     * endGroup.
+     */
+    private Callback rememberCallback(ComposeContext composer) {
+        boolean changed = capturedInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = buildCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Checks every object that buildCallback passes on, so an object added there belongs here too.
+     * The holders themselves are checked and not their current values, because only the holders
+     * are captured.
+     */
+    private boolean capturedInputsChanged(ComposeContext composer) {
+        // |= always evaluates its right-hand side, so every composer.changed call runs on every
+        // pass, even when an earlier one already reports a change.
+        boolean changed = composer.changed(this.$scopeOrCallbacks);
+        changed |= composer.changed(this.$session);
+        changed |= composer.changed(this.$textState);
+        changed |= composer.changed(this.$secondState);
+        changed |= composer.changed(this.$thirdState);
+        changed |= composer.changed(this.$fourthState);
+        changed |= composer.changed(this.$fifthState);
+        changed |= composer.changed(this.$sixthState);
+        changed |= composer.changed(this.$seventhState);
+        changed |= composer.changed(this.$eighthState);
+        return changed;
+    }
+
+    // Builds an ActionRunner for kind 0 and a ShowSheetAction otherwise.
+    private Object buildCallback() {
+        switch (this.$kind) {
+            case 0:
+                TaskScope scope = (TaskScope) this.$scopeOrCallbacks;
+                return new ActionRunner(scope, this.$session, this.$textState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState);
+            default:
+                ComposerCallbacks callbacks = (ComposerCallbacks) this.$scopeOrCallbacks;
+                return new ShowSheetAction(this.$session, this.$textState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, callbacks, 0);
+        }
+    }
+
     public ScreenContentLambda2(SessionViewModel session, MutableValue textState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState, MutableValue eighthState, ComposerCallbacks callbacks) {
-        // Sets $kind to 1, so invoke takes the default branch and casts $scopeOrCallbacks to
-        // ComposerCallbacks.
+        // Sets $kind to 1, so invoke and buildCallback take their default branches, and
+        // buildCallback casts $scopeOrCallbacks to ComposerCallbacks.
         this.$kind = 1;
         this.$session = session;
         this.$textState = textState;
